A book that carries no author, category or update time answers with an empty string or -1, and nothing in the type says so. Every caller has to remember the marker and compare by hand, and times are worse, because a missing one can also arrive as 0. Kotlin callers should be able to read any text, number or time field of a book and get null when it has no value, with 0 counting as missing for times only. Existing getters, their defaults, the implementing classes and already serialised books must stay as they are.

The interface gives nearly every field a default, and that default doubles as a statement that the field is absent. The comment above getBookIcon says so: callers should treat an empty string and -1 as absent. That is a contract written only in prose. The signatures say String, Int and Long, so the compiler accepts code that displays an empty author or does arithmetic on -1 without a murmur.

The comment above getBookMtime already describes what that costs. ConvertBook.getLastUpdateTime multiplies the value by 1000 for novels, so an absent time becomes -1000 and goes on to a formatter as though it were a moment in 1969. Nothing there is wrong line by line; the marker is simply indistinguishable from data once it leaves the getter.

Times have a second spelling of absence. ComicBook overrides getBookMtime as mtime ?: 0L, so a comic without a time reports 0, not -1. A caller who follows the present comment to the letter and checks for -1 lets that 0 through and treats it as the start of 1970. So the written rule is incomplete as well as unenforced, and any helper I offer has to know about both values.

What I want is a nullable reading of each field, because null is how Kotlin expresses this and the safe-call and elvis operators then do the rest. A has-style boolean beside each getter is the obvious alternative, but it leaves the caller making two calls and still holding a plain Int afterwards, with nothing tying the check to the value. Returning Int? or String? makes the check and the value one thing.

Changing the getters themselves to nullable types is out of the question. ConvertBook returns bookItf.getAuthorId() and its neighbours directly, and NovelBook and ComicBook override them with their own fields, so the present return types and defaults are relied on. The new readings therefore sit beside the getters and call them, so whatever an implementation overrides is what gets interpreted.

The next question is whether these should be members of the interface or extensions on it. The interface extends Serializable. Depending on how Kotlin is set to compile interface defaults, a new member with a body can appear as an extra method in each implementing class, and Java derives the default serialVersionUID partly from a class's methods. If books are serialised anywhere that outlives an app update, new members could make old data unreadable. I have not confirmed that this happens, but extensions avoid the question entirely, since they compile to static functions outside those classes. They also cannot collide with an implementation's own member. I put that reason in the header comment so nobody later moves them inside for tidiness.

Extensions do have a price: they are dispatched statically, so an implementation cannot override bookAuthorOrNull. I think that is right here. The only thing that should vary between books is the underlying getter, and the meaning of absence should be the same everywhere. Java callers, if there are any, would reach them as static functions, which is clumsier but works.

I could offer just one public helper on String and Int and let callers write the conversion after any getter. That would put a book-specific idea onto every string and number in the project, and it would leave the caller to pick the right rule for a time field, which is exactly the knowledge I am trying to remove from call sites. So the conversion helpers stay private to the file, and each field gets a named reading that has already chosen its rule. It makes forty short functions, which is repetitive, but each is one line and the name follows from the getter by dropping get and appending OrNull.

There are three rules. Text is absent when empty, and I deliberately do not extend that to blank text, because the contract speaks of the empty string and a label of one space is odd data, not missing data. Plain numbers are absent only at -1. Zero has to survive there: a chapter count of 0, a status of 0 or a finished flag of 0 may all be genuine answers, and I have no ground for discarding them. Times are present only when greater than zero, which covers both -1 and the 0 that comics produce.

The text helper takes a nullable receiver even though the getters declare String. NovelBook answers getBookCategory and getBookDescription straight from its fields, and those are probably filled from an API response by a reflective reader, which can leave null in a property declared non-null. Calling isNotEmpty on such a value would crash in the very function meant to detect absence. Using isNullOrEmpty costs nothing and gives the answer the caller wants.

Two inputs show the difference. For a comic whose mtime is null, getBookMtime returns 0 today, and a comparison with -1 concludes that a time exists; bookMtimeOrNull evaluates 0 > 0, which is false, and returns null. For an mtime of 1700000000 it returns 1700000000 unchanged. For a book that overrides neither getBookAuthor nor getChapterNum, the getters still give an empty string and -1, while the new readings give null for both; if that book does report 0 chapters, chapterNumOrNull returns 0 and not null.

I leave the unit of the time alone. The existing comment says the multiplication by 1000 applies to novels, so seconds and milliseconds probably both occur depending on the book type, and converting here would mean duplicating that decision. A caller can convert after the null check. Moving ConvertBook over to the new reading is a sensible follow-up, but it would alter what gets formatted, so the comment about -1000 remains true and stays. Boolean fields such as getLocalIsUpdateChapter get no counterpart: false is their default and also a real answer, so no marker exists to interpret.

One field needs caution. ComicBook computes its icon as icon.getCompleteComicIcon(), and if that call puts a prefix in front of an empty path, the result is not empty and bookIconOrNull returns it as a value. The reading reports faithfully what the getter says, so any remedy would belong in ComicBook, but it should be checked before someone relies on null to choose a placeholder cover for comics.

A test needs only a minimal implementation that supplies the id, name and type: every nullable reading on it should be null, though that does not catch a time function wired to the plain-number helper, since both rules give null for -1. A second implementation with distinct values per field should get each one back through its own reading, since a copied line calling the neighbouring getter is the likeliest slip in forty similar functions. Beyond that I would pin the boundaries: 0 is kept for chapterNumOrNull and bookPidOrNull, 0 is dropped for all four times, 1 is kept for a time, and a single space is kept for text. The comments above the getters also need to point at the new readings, otherwise people will go on comparing with the markers.

@@ -4,6 +4,10 @@
  * an empty string, -1 or false, and every setter's default body does nothing. An implementation
  * therefore overrides just the fields it carries, and a value passed to a setter it does not
  * override is dropped.
+ *
+ * The OrNull extensions below the interface read the same getters and return null where a field
+ * carries no value. They are extensions and not members so that the implementing classes, which
+ * are Serializable, gain no methods and keep their default serialVersionUID.
  */
 package io.legado.app.xnovel.work.bean
 
@@ -22,8 +26,10 @@
     fun getBookName(): String // 书籍名称
 
     /**
-     * The defaults here and below act as markers for no value, so callers should treat an empty
-     * string and -1 as absent rather than as real data.
+     * The defaults here and below act as markers for no value: an empty string and -1 mean that
+     * the field is absent and are not real data. Callers that need to tell the two apart should
+     * use the matching OrNull extension, such as [bookIconOrNull], and not compare with the
+     * marker themselves.
      */
     fun getBookIcon(): String {
         return ""
@@ -45,6 +51,10 @@
         return -1
     }
 
+    /**
+     * For the numeric times, which are this one, getFirstTime, getBookMtime and getNewTitleTime,
+     * 0 means no value just as -1 does. [bookTimeOrNull] and its counterparts cover both.
+     */
     fun getBookTime(): Int {
         return -1
     }
@@ -71,7 +81,8 @@
 
     /**
      * ConvertBook.getLastUpdateTime multiplies this value by 1000 for novels, so a missing value
-     * reaches the formatter as -1000.
+     * reaches the formatter as -1000. An implementation may also return 0 for a missing time.
+     * [bookMtimeOrNull] returns null in both cases and otherwise leaves the unit as it is.
      */
     fun getBookMtime(): Long {
         return -1
@@ -215,7 +226,7 @@
     }
 
     /**
-     * The default is empty.
+     * The default is empty, which [bookSourceNameOrNull] turns into null.
      */
     fun getBookSourceName(): String {
         return ""
@@ -232,3 +243,69 @@
         return ""
     }
 }
+
+/**
+ * Null when the text is empty. The receiver is nullable because a book filled by reflection can
+ * hold null in a field that is declared non-null.
+ */
+private fun String?.orNullIfUnset(): String? = takeUnless { it.isNullOrEmpty() }
+
+/**
+ * Null only for -1, because 0 can be a real id, count or status.
+ */
+private fun Int.orNullIfUnset(): Int? = takeIf { it != -1 }
+
+private fun Long.orNullIfUnset(): Long? = takeIf { it != -1L }
+
+/**
+ * Null for 0 as well as -1, because implementations use either for a missing time.
+ */
+private fun Int.orNullIfNoTime(): Int? = takeIf { it > 0 }
+
+private fun Long.orNullIfNoTime(): Long? = takeIf { it > 0L }
+
+// Text fields, null when empty
+fun InterfaceBook.bookIconOrNull(): String? = getBookIcon().orNullIfUnset()
+fun InterfaceBook.bookAuthorOrNull(): String? = getBookAuthor().orNullIfUnset()
+fun InterfaceBook.bookCategoryOrNull(): String? = getBookCategory().orNullIfUnset()
+fun InterfaceBook.bookDescriptionOrNull(): String? = getBookDescription().orNullIfUnset()
+fun InterfaceBook.newTitleOrNull(): String? = getNewTitle().orNullIfUnset()
+fun InterfaceBook.bookUploaderOrNull(): String? = getBookUploader().orNullIfUnset()
+fun InterfaceBook.rTypeOrNull(): String? = getRType().orNullIfUnset()
+fun InterfaceBook.bookPointOrNull(): String? = getBookPoint().orNullIfUnset()
+fun InterfaceBook.chapterListUrlOrNull(): String? = getChapterListUrl().orNullIfUnset()
+fun InterfaceBook.bookCountOrNull(): String? = getBookCount().orNullIfUnset()
+fun InterfaceBook.bookLabelOrNull(): String? = getBookLabel().orNullIfUnset()
+fun InterfaceBook.localFileUrlOrNull(): String? = getLocalFileUrl().orNullIfUnset()
+fun InterfaceBook.originUpdateTimeOrNull(): String? = getOriginUpdateTime().orNullIfUnset()
+fun InterfaceBook.originScoreOrNull(): String? = getOriginScore().orNullIfUnset()
+fun InterfaceBook.catalogPathOrNull(): String? = getCatalogPath().orNullIfUnset()
+fun InterfaceBook.bookSourceNameOrNull(): String? = getBookSourceName().orNullIfUnset()
+fun InterfaceBook.bookHotOrNull(): String? = getBookHot().orNullIfUnset()
+
+// Ids, counts and states, null when -1
+fun InterfaceBook.authorIdOrNull(): Int? = getAuthorId().orNullIfUnset()
+fun InterfaceBook.categoryIdOrNull(): Int? = getCategoryId().orNullIfUnset()
+fun InterfaceBook.firstChapterIdOrNull(): Int? = getFirstChapterId().orNullIfUnset()
+fun InterfaceBook.isFinishOrNull(): Int? = getIsFinish().orNullIfUnset()
+fun InterfaceBook.bookFinishedOrNull(): Int? = getBookFinished().orNullIfUnset()
+fun InterfaceBook.newTitleIdOrNull(): Int? = getNewTitleId().orNullIfUnset()
+fun InterfaceBook.bookSexOrNull(): Int? = getBookSex().orNullIfUnset()
+fun InterfaceBook.bookStarOrNull(): Int? = getBookStar().orNullIfUnset()
+fun InterfaceBook.uploaderIdOrNull(): Int? = getUploaderId().orNullIfUnset()
+fun InterfaceBook.bookChannelOrNull(): Int? = getBookChannel().orNullIfUnset()
+fun InterfaceBook.bookSortOrNull(): Int? = getBookSort().orNullIfUnset()
+fun InterfaceBook.bookStatusOrNull(): Int? = getBookStatus().orNullIfUnset()
+fun InterfaceBook.chapterNumOrNull(): Int? = getChapterNum().orNullIfUnset()
+fun InterfaceBook.sourceIdOrNull(): Int? = getSourceId().orNullIfUnset()
+fun InterfaceBook.internalBookIdOrNull(): Int? = getInternalBookId().orNullIfUnset()
+fun InterfaceBook.lastReadChapterIdOrNull(): Int? = getLastReadChapterId().orNullIfUnset()
+fun InterfaceBook.isSelfOrNull(): Int? = getIsSelf().orNullIfUnset()
+fun InterfaceBook.openStatusOrNull(): Int? = getOpenStatus().orNullIfUnset()
+fun InterfaceBook.bookPidOrNull(): Long? = getBookPid().orNullIfUnset()
+
+// Times, null when -1 or 0
+fun InterfaceBook.bookTimeOrNull(): Int? = getBookTime().orNullIfNoTime()
+fun InterfaceBook.firstTimeOrNull(): Int? = getFirstTime().orNullIfNoTime()
+fun InterfaceBook.bookMtimeOrNull(): Long? = getBookMtime().orNullIfNoTime()
+fun InterfaceBook.newTitleTimeOrNull(): Long? = getNewTitleTime().orNullIfNoTime()
